The JSON helper only knows a fixed set of members. Every time a screen needs another field, especially one nested under data (data.tinfo, data.replylist.data and so on), a new method has to be copied here, and each copy repeats the nested lookups by hand. Callers should be able to ask for any member by a dotted path such as "data.tinfo.tid", getting the raw value, an object or an array, with the same failure conventions the file already uses. The existing builders must return exactly what they return today.

Today every public method in JSONTools follows the same shape. It builds a JSONObject from the text, reads a fixed set of members with get, getInt, getString, getJSONObject or getJSONArray, and catches and prints JSONException. The nested readers spell out each level by hand. getPostTinfo calls getJSONObject("data") and then getJSONObject("tinfo"). getPostReplyList goes three levels deep through data, replylist and data, and only the last step is an array read.

The gap is that the class can only answer the questions it was written for. A caller that wants, say, a single id inside data.tinfo has to call getPostTinfo, pull the JSONObject out of the map, cast it and read the field itself. Otherwise it needs a new method here that copies the whole try/catch pattern again. The nesting logic itself, a chain of getJSONObject calls ending in a typed read, is the one piece that keeps being rewritten.

I want a small path walker inside the class and three public readers on top of it. getValue returns the raw org.json value at a dotted path. getObject and getArray return a JSONObject or JSONArray. Each one returns null when the text does not parse or a step fails, and prints the stack trace the way getStatus and getMsg already do. Null fits the failure convention here because org.json hands back JSONObject.NULL for a JSON null, never a Java null. A null result can therefore only mean a failed read, and I put that in the comment on getValue.

The walker has two parts. parentOf follows every segment before the last dot with getJSONObject and returns the object that should hold the final key. lastKey is the text after the last dot, or the whole path when there is no dot. valueAt, objectAt and arrayAt then do get, getJSONObject or getJSONArray on that parent with that key. Every step is the same org.json call the existing methods make, so missing keys and wrong types throw the same JSONException as before.

I could split the path with String.split and loop over the pieces. But split drops trailing empty strings, so "data." would quietly become "data". The indexOf loop avoids that: "data." walks into data and then asks for the key "", which throws unless such a key exists. That matches how a literal getJSONObject("") would behave. Paths therefore cannot reach keys that contain a dot. The responses this class handles use plain keys like status, msg, data, tinfo and replylist, so I note the limit and leave it there.

With the walker in place, the builders can use it instead of their hand-written chains. In parseJSON, objectAt(jsonObject, "data") is the same call as jsonObject.getJSONObject("data"). In getPostTinfo, objectAt(jsonObject, "data.tinfo") runs getJSONObject("data") and then getJSONObject("tinfo"), the same sequence as now, so the same exception comes at the same point. getPostReplyList becomes arrayAt(jsonObject, "data.replylist.data"): two getJSONObject steps and then getJSONArray("data"), again the present order. status is still put into the map before these reads, so a failed read still leaves a map with only status in it, as the comments there say. Those comments stay true. I keep them and drop only the local variables data and replylist_obj, which nothing else used.

parseCommunity and parseCommunityGetMore read top-level members with get. Running them through valueAt would change nothing, so I leave them alone. CommunityFragment calls parseCommunity and keeps getting status, flist and tdata exactly as now. getStatus and getMsg also stay as they are. Their -1 and empty-string results are part of what callers check, and a path version of them is not what this task asks for.

An example with the text {"status":1,"data":{"tinfo":{"tid":7}}}. Today getPostTinfo gives a map with status 1 and tinfo holding the JSONObject {"tid":7}, and reading the id takes a cast and a getInt in the caller. Afterwards getPostTinfo gives the same map. getValue(text, "data.tinfo.tid") returns the Integer 7 directly, getObject(text, "data.tinfo") returns the {"tid":7} object, and getValue(text, "status") returns 1.

A second example with {"status":1,"data":{"replylist":{"data":{}}}}, where the innermost data is an object rather than an array. Today getPostReplyList prints the JSONException from getJSONArray and returns a map with only status 1. Afterwards it does exactly the same, because arrayAt ends in the same getJSONArray("data") call. getArray(text, "data.replylist.data") prints and returns null, and getObject on the same path returns the empty object. For text that does not parse at all, such as "abc", the builders still return an empty map and the new readers return null.

Edge cases I want covered. A JSON null at the end of a path: getValue returns JSONObject.NULL, and getObject throws inside, prints and returns null. A JSON null in the middle of a path: getJSONObject fails on it, so the result is null. An empty path: lastKey("") is "", and parentOf does not move, so the reader asks the root for the key "". A null path or null text is not guarded, and I do not add guards, since the existing methods do not have them either.

Nothing outside this class has to change. The new readers are additions, every existing signature stays, and every existing map keeps the same keys and the same raw org.json values. The header comment needs an update, because it currently says the class reads fixed members and that map builders and single-field getters are all it offers. I add a sentence about the path readers and their null failure value.

Tests should check the things that can break. One group: getPostTinfo and getPostReplyList give the same maps as before for complete input, and status-only maps when each level is missing or has the wrong type. parseJSON still gives status and msg without data when data is not an object. The other group: the new readers return the right nested value, object and array. They return null for missing segments, wrong types and unparsable text. They return JSONObject.NULL for a JSON null leaf, and they fail on "data." rather than returning data.

@@ -3,7 +3,9 @@
  * values (numbers, strings, JSONObject or JSONArray) under the names they read, while getStatus
  * and getMsg return a single field, with -1 or an empty string on failure. Each method catches and
  * prints JSONException. A map therefore comes back holding only the entries added before the
- * failing read, and it is empty when the text does not parse.
+ * failing read, and it is empty when the text does not parse. getValue, getObject and getArray read
+ * any member by a dotted path such as "data.tinfo" and return null on failure; the nested builders
+ * use the same path lookup, so keys that themselves contain a dot cannot be reached this way.
  */
 package com.soldedor.buzhigk.util;
 
@@ -30,7 +32,7 @@
             mMap.put("status", jsonObject.get("status"));
             mMap.put("msg", jsonObject.get("msg"));
             //查询结果数据
-            JSONObject data = jsonObject.getJSONObject("data");
+            JSONObject data = objectAt(jsonObject, "data");
             mMap.put("data", data);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -67,6 +69,52 @@
         return result;
     }
 
+    /**
+     * @说明:按点号路径读取任意成员, 如 "data.tinfo.tid"
+     */
+    public static Object getValue(String jsonStr, String path) {
+        // Returns the raw org.json value at path, or null when the text does not parse or a step
+        // is missing; a JSON null comes back as JSONObject.NULL, never as null.
+        Object result = null;
+        try {
+            JSONObject jsonObject = new JSONObject(jsonStr);
+            result = valueAt(jsonObject, path);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * @说明:按点号路径读取对象成员
+     */
+    public static JSONObject getObject(String jsonStr, String path) {
+        // null when the text does not parse, a step is missing or the member is not an object.
+        JSONObject result = null;
+        try {
+            JSONObject jsonObject = new JSONObject(jsonStr);
+            result = objectAt(jsonObject, path);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * @说明:按点号路径读取数组成员
+     */
+    public static JSONArray getArray(String jsonStr, String path) {
+        // null when the text does not parse, a step is missing or the member is not an array.
+        JSONArray result = null;
+        try {
+            JSONObject jsonObject = new JSONObject(jsonStr);
+            result = arrayAt(jsonObject, path);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
     public static Map<String, Object> parseCommunity(String jsonString) {
         Map<String, Object> mMap = new HashMap<>();
         try {
@@ -106,10 +154,9 @@
             mMap.put("status", jsonObject.get("status"));
 
             //查询结果数据
-            JSONObject data = jsonObject.getJSONObject("data");
             // tinfo sits one level down, under data, and the map holds only status and tinfo, not
             // data itself.
-            JSONObject tinfo = data.getJSONObject("tinfo");
+            JSONObject tinfo = objectAt(jsonObject, "data.tinfo");
 
             mMap.put("tinfo", tinfo);
         } catch (JSONException e) {
@@ -125,11 +172,9 @@
             mMap.put("status", jsonObject.get("status"));
 
             //查询回复列表
-            JSONObject data = jsonObject.getJSONObject("data");
-            JSONObject replylist_obj = data.getJSONObject("replylist");
             // The reply list is nested as data.replylist.data and must be an array; a failure at
             // any of these steps leaves only status in the map.
-            JSONArray replylist_arr = replylist_obj.getJSONArray("data");
+            JSONArray replylist_arr = arrayAt(jsonObject, "data.replylist.data");
             mMap.put("replylist", replylist_arr);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -137,5 +182,35 @@
         return mMap;
     }
 
-
+    /**
+     * Follows every segment before the last dot with getJSONObject and returns the object that
+     * holds the final key; an empty segment is looked up as the key "".
+     */
+    private static JSONObject parentOf(JSONObject root, String path) throws JSONException {
+        JSONObject current = root;
+        int start = 0;
+        int dot = path.indexOf('.', start);
+        while (dot >= 0) {
+            current = current.getJSONObject(path.substring(start, dot));
+            start = dot + 1;
+            dot = path.indexOf('.', start);
+        }
+        return current;
+    }
+
+    private static String lastKey(String path) {
+        return path.substring(path.lastIndexOf('.') + 1);
+    }
+
+    private static Object valueAt(JSONObject root, String path) throws JSONException {
+        return parentOf(root, path).get(lastKey(path));
+    }
+
+    private static JSONObject objectAt(JSONObject root, String path) throws JSONException {
+        return parentOf(root, path).getJSONObject(lastKey(path));
+    }
+
+    private static JSONArray arrayAt(JSONObject root, String path) throws JSONException {
+        return parentOf(root, path).getJSONArray(lastKey(path));
+    }
 }
